The two panels on an offer row get out of step. The details title and its arrow each remember separately whether the panel is open, and so do the terms title and its arrow. Opening details with the title and then tapping the arrow does nothing, and after the terms panel closes details, the next tap on the details title also does nothing. Users have to tap twice and guess. The row should keep one record of which panel is open. Any control should open or close its own panel on the first tap, and a rebuilt cell should reopen the panel that was open.

Today each offer row gets four click listeners, one each on the details title, the details arrow, the terms title and the terms arrow. Each listener has its own `Boolean selected` field that starts false. When `selected` is false, a tap opens the listener's panel, colours its title with `offer_selected_text_colour`, points its arrow down and collapses the other panel. When it is true, a tap collapses the listener's panel. Each flag changes only when its own listener runs. The comments already say so: "this flag changes only when this listener runs", and "the details listeners' flags stay true".

Nothing ties those four flags to what is on screen. Take the sequence title tap, then arrow tap. The title listener opens details and sets its flag to true. The arrow listener's flag is still false, so the arrow tap runs the open branch again. Details stays visible, the title stays highlighted and the arrow still points down. The user tapped the obvious close control and nothing happened. It takes a second arrow tap to collapse the panel.

The cross-panel case is worse. Title tap opens details, with the title flag true. A tap on the terms title opens terms and hides details, but the details title flag stays true. The next tap on the details title runs its collapse branch. That branch sets the title to `text_link`, hides a layout that is already gone and resets an arrow that already points right. The screen does not change. Only a second tap opens details. The terms pair has the same problem the other way round. A row can end up in a state where three of the four controls need a dead tap before they respond, depending on which of the four controls was used last.

The cause is that four copies of one fact live in four places. The fact is which panel, if any, is open, and it has three values: none, details or terms. I plan to keep exactly that as one int on the item, with three private constants, so the controls have nothing to disagree about. A toggle for a panel then has one rule. If that panel is the open one, the state becomes none. Otherwise the state becomes that panel. The views are then brought into line with the state.

An obvious smaller fix would be to keep the four listeners and have each one reset the other three flags. That means every listener has to know about every other listener's field, and the anonymous classes cannot reach each other's fields in any case. Another option is to read the current state back from `detailsLayout.getVisibility()`. That works for a single panel, but it treats a view property as the model. It still needs separate logic for colours and arrows, and it cannot carry the state to a rebuilt cell. One stored value is simpler and leaves less to keep in sync.

The four near-identical branch bodies also become a single method that renders a state. I will put it on a small inner class that holds the six views of one inflated cell: the two titles, two arrows and two layouts. Given a panel value, the method sets each title's colour, each layout's visibility and each arrow's image from whether that panel is the one shown. It is a non-static inner class, so the unqualified `getResources()` call resolves to the enclosing item just as it does in the anonymous listeners now. The title and arrow of a panel share one listener instance. That keeps them the same control in effect, and four listener classes drop to two.

Where the state lives matters. `createView` inflates a fresh cell with no parent on every call, so a row that is built again gets new views. If the list rebuilds rows, which it probably does as items scroll or the list refreshes, then keeping the state on the `OfferListItem` lets the new cell reopen the panel the user had open. Right now a rebuilt cell comes back fully collapsed and every flag is false again. For that reason I keep the field on the item and not in a holder local to `createView`.

On creation I apply the stored state only when it is not none. With none, I leave the freshly inflated views untouched, so the first render of every row looks exactly as it does today. That initial look comes from the layout resource, not from this code, and I do not want to overwrite the layout's colours or visibility with guesses. Once a panel has been opened, the render method sets all six views explicitly, so later states do not depend on those defaults.

Before writing the code I checked the resulting states against the original branches. Opening details produces the same six view settings as the old details open branch. Opening terms matches the old terms open branch. Collapsing to none sets both titles to `text_link`, hides both layouts and points both arrows right. The old collapse branches touched only their own panel's three views. The other panel was already in that closed state whenever a panel was open, so the visible result is the same. When the offer has no terms, the terms title and arrow are `GONE`, and their listener can never fire, as the comment above the check already says. Setting colours and images on those hidden views is harmless, and the old details open branch did the same. The state can never become terms for such an offer, so restoring it on a rebuild is safe without a special case. The offer field is set once and never changes.

Here are two worked inputs. First, title tap then arrow tap. Today the first tap opens details and the second tap leaves it open, with the title still highlighted. Under the new rule the first tap moves the state from none to details. The second tap hits details while details is the open panel, so the state returns to none and the panel collapses. Second, title tap, terms title tap, title tap. Today the final tap does nothing visible and details stays hidden. Under the new rule the states go none, details, terms, details. The final tap opens details and closes terms in one step.

The image click listener, its login handling and the final captures of `nonLoggedIn` and `imageLink` stay as they are. So do the terms visibility check and the `Html.fromHtml` rendering. The class comment at the top says four listeners drive the panels and describes the old per-control collapse. That becomes false, so I will rewrite those sentences to describe the shared state, the shared toggles and the restore on rebuild. The comments inside the removed listeners go with them. Nothing outside the class changes. The constructor signature that `OffersActivity` calls with `new OfferListItem(this, offer)` stays the same, and `isEnabled` still returns false.

A test should pin down the tap sequences above on one inflated cell. After title then arrow, details must be `GONE` and the details arrow must show `ic_navigation_next_item`. After title, terms title, title, details must be visible and the terms layout `GONE`. Arrow then title on the same panel must also end collapsed, which shows the two controls are interchangeable.

A second test should open terms, call `createView` again on the same item, and check that the new cell has terms visible and the terms title coloured `offer_selected_text_colour`. A last case should confirm that a first `createView` with nothing opened leaves both layouts as inflated.

@@ -1,10 +1,12 @@
 /*
  * Builds one row of the offers list from an OfferList by inflating a cell that shows the offer
  * image, headline and description. Tapping the image opens the offer's link, sending the user to
- * login first when the offer's flag requires it. Four listeners drive two expandable panels,
- * details and terms, so they act like an accordion: opening one panel hides the other and resets
- * its title colour and arrow, and tapping the same control again collapses its own panel. The row
- * reports isEnabled as false, so all interaction comes from listeners on its child views.
+ * login first when the offer's flag requires it. Two expandable panels, details and terms, act
+ * like an accordion driven by one record of which panel is open: the title and arrow of a panel
+ * share a toggle, opening one panel hides the other and resets its title colour and arrow, and
+ * tapping either control of the open panel collapses it. The record lives on the item, so a cell
+ * built again for the same offer reopens the same panel. The row reports isEnabled as false, so
+ * all interaction comes from listeners on its child views.
  */
 package sg.com.brabera.mcdonalds.activity.offers;
 
@@ -33,6 +35,16 @@
 	 */
 	private OfferList offer;
 
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_DETAILS = 1;
+	private static final int PANEL_TNC = 2;
+
+	/**
+	 * Which panel of this row is open. Every toggle reads and writes this one value, so the
+	 * controls can never disagree, and it outlives a single cell so a rebuilt cell reopens it.
+	 */
+	private int openPanel = PANEL_NONE;
+
 	public OfferListItem(ItemListActivity context, OfferList offer)
 	{
 		super(context);
@@ -62,6 +74,14 @@
 		final TextView detailsView = (TextView) convertView.findViewById(ViewIds.offer_details_details);
 		final LinearLayout tncDetailsLayout = (LinearLayout) convertView.findViewById(ViewIds.offer_tnc_details_layout);
 		final TextView tncDetailsView = (TextView) convertView.findViewById(ViewIds.offer_tnc_details);
+
+		final PanelViews panels = new PanelViews();
+		panels.detailsTitle = titleView;
+		panels.detailIndicator = detailIndicator;
+		panels.detailsLayout = detailsLayout;
+		panels.tncTitle = tncTitle;
+		panels.tncIndicator = tncIndicator;
+		panels.tncDetailsLayout = tncDetailsLayout;
 
 		// The image link is handed to LoaderImageView as given.
 		imgView.setImageDrawable(offer.getImgLink());
@@ -121,128 +141,79 @@
 			tncDetailsView.setText(Html.fromHtml(offer.getTermsAndConditions()));
 		}
 
-		// Each toggle keeps its own expanded state
-		titleView.setOnClickListener(new View.OnClickListener()
-		{
-
-			// Starts false because the details panel starts collapsed; this flag changes only when
-			// this listener runs.
-			Boolean selected = false;
-
+		// A rebuilt cell reopens whichever panel was open on this item. With nothing open the
+		// freshly inflated views are left exactly as the layout defines them.
+		if (openPanel != PANEL_NONE)
+		{
+			panels.show(openPanel);
+		}
+
+		// The title and arrow of a panel share one toggle, and both toggles work from the single
+		// openPanel value, so the first tap on any control always does what it shows.
+		View.OnClickListener detailsToggle = new View.OnClickListener()
+		{
 			@Override
 			public void onClick(View v)
 			{
-				if (selected)
-				{
-					titleView.setTextColor(getResources().getColor(ColourResources.text_link));
-					detailsLayout.setVisibility(View.GONE);
-					detailIndicator.setImageResource(DrawableResources.ic_navigation_next_item);
-					selected = false;
-				}
-				else
-				{
-
-					// Opening details also returns the terms title to the link colour, hides the
-					// terms panel and resets its arrow, so only one panel is open at a time.
-					titleView.setTextColor(getResources().getColor(ColourResources.offer_selected_text_colour));
-					tncTitle.setTextColor(getResources().getColor(ColourResources.text_link));
-					detailsLayout.setVisibility(View.VISIBLE);
-					tncDetailsLayout.setVisibility(View.GONE);
-					detailIndicator.setImageResource(DrawableResources.ic_navigation_down);
-					tncIndicator.setImageResource(DrawableResources.ic_navigation_next_item);
-					selected = true;
-				}
+				toggle(PANEL_DETAILS, panels);
 			}
-		});
-
-		// Same open and close logic as the title, but with its own flag. If the title opened the
-		// panel, the first tap here sees false and takes the open branch again.
-		detailIndicator.setOnClickListener(new View.OnClickListener()
-		{
-			Boolean selected = false;
-
+		};
+		titleView.setOnClickListener(detailsToggle);
+		detailIndicator.setOnClickListener(detailsToggle);
+
+		View.OnClickListener tncToggle = new View.OnClickListener()
+		{
 			@Override
 			public void onClick(View v)
 			{
-				if (selected)
-				{
-					titleView.setTextColor(getResources().getColor(ColourResources.text_link));
-					detailsLayout.setVisibility(View.GONE);
-					detailIndicator.setImageResource(DrawableResources.ic_navigation_next_item);
-					selected = false;
-				}
-				else
-				{
-					titleView.setTextColor(getResources().getColor(ColourResources.offer_selected_text_colour));
-					tncTitle.setTextColor(getResources().getColor(ColourResources.text_link));
-					detailsLayout.setVisibility(View.VISIBLE);
-					tncDetailsLayout.setVisibility(View.GONE);
-					detailIndicator.setImageResource(DrawableResources.ic_navigation_down);
-					tncIndicator.setImageResource(DrawableResources.ic_navigation_next_item);
-					selected = true;
-				}
+				toggle(PANEL_TNC, panels);
 			}
-		});
-
-		// Mirror of the details toggle for the terms panel. Opening terms collapses details, but
-		// the details listeners' flags stay true, so their next tap runs the collapse branch.
-		tncTitle.setOnClickListener(new View.OnClickListener()
-		{
-			Boolean selected = false;
-
-			@Override
-			public void onClick(View v)
-			{
-				if (selected)
-				{
-					tncTitle.setTextColor(getResources().getColor(ColourResources.text_link));
-					tncDetailsLayout.setVisibility(View.GONE);
-					tncIndicator.setImageResource(DrawableResources.ic_navigation_next_item);
-					selected = false;
-				}
-				else
-				{
-					// Resetting the details title and arrow here keeps the row showing one
-					// highlighted section.
-					titleView.setTextColor(getResources().getColor(ColourResources.text_link));
-					tncTitle.setTextColor(getResources().getColor(ColourResources.offer_selected_text_colour));
-					detailsLayout.setVisibility(View.GONE);
-					tncDetailsLayout.setVisibility(View.VISIBLE);
-					detailIndicator.setImageResource(DrawableResources.ic_navigation_next_item);
-					tncIndicator.setImageResource(DrawableResources.ic_navigation_down);
-					selected = true;
-				}
-			}
-		});
-
-		tncIndicator.setOnClickListener(new View.OnClickListener()
-		{
-			Boolean selected = false;
-
-			@Override
-			public void onClick(View v)
-			{
-				if (selected)
-				{
-					tncTitle.setTextColor(getResources().getColor(ColourResources.text_link));
-					tncDetailsLayout.setVisibility(View.GONE);
-					tncIndicator.setImageResource(DrawableResources.ic_navigation_next_item);
-					selected = false;
-				}
-				else
-				{
-					titleView.setTextColor(getResources().getColor(ColourResources.text_link));
-					tncTitle.setTextColor(getResources().getColor(ColourResources.offer_selected_text_colour));
-					detailsLayout.setVisibility(View.GONE);
-					tncDetailsLayout.setVisibility(View.VISIBLE);
-					detailIndicator.setImageResource(DrawableResources.ic_navigation_next_item);
-					tncIndicator.setImageResource(DrawableResources.ic_navigation_down);
-					selected = true;
-				}
-			}
-		});
+		};
+		tncTitle.setOnClickListener(tncToggle);
+		tncIndicator.setOnClickListener(tncToggle);
 
 		return convertView;
 	}
 
+	/**
+	 * Collapses the given panel if it is the open one, otherwise opens it and closes the other,
+	 * then brings the cell's views in line with the new state.
+	 */
+	private void toggle(int panel, PanelViews panels)
+	{
+		openPanel = (openPanel == panel) ? PANEL_NONE : panel;
+		panels.show(openPanel);
+	}
+
+	/**
+	 * Views of one inflated cell that make up the details and terms panels.
+	 */
+	private class PanelViews
+	{
+		TextView detailsTitle;
+		ImageView detailIndicator;
+		LinearLayout detailsLayout;
+		TextView tncTitle;
+		ImageView tncIndicator;
+		LinearLayout tncDetailsLayout;
+
+		/**
+		 * Shows the given panel, or none, hiding the other and setting both titles and arrows to
+		 * match, so only one section is ever highlighted.
+		 */
+		void show(int panel)
+		{
+			boolean details = panel == PANEL_DETAILS;
+			boolean tnc = panel == PANEL_TNC;
+
+			detailsTitle.setTextColor(getResources().getColor(details ? ColourResources.offer_selected_text_colour : ColourResources.text_link));
+			detailsLayout.setVisibility(details ? View.VISIBLE : View.GONE);
+			detailIndicator.setImageResource(details ? DrawableResources.ic_navigation_down : DrawableResources.ic_navigation_next_item);
+
+			tncTitle.setTextColor(getResources().getColor(tnc ? ColourResources.offer_selected_text_colour : ColourResources.text_link));
+			tncDetailsLayout.setVisibility(tnc ? View.VISIBLE : View.GONE);
+			tncIndicator.setImageResource(tnc ? DrawableResources.ic_navigation_down : DrawableResources.ic_navigation_next_item);
+		}
+	}
+
 }
